The primary language subtag check contradicts its own parser. `parse` accepts a language subtag of two or three characters, and also one of four to eight. `isWellFormed` rejects anything longer than three characters with "lang.toolong". So a tag that `parse` happily splits, such as one starting with a five-letter language subtag, is then reported as not well-formed, and `isValid` gives the wrong reason.

The well-formedness check should accept exactly the lengths the parser accepts. The too-long and too-short errors should only appear outside that range. A successful check should not leave an earlier error message behind.

Today `SubtagLang` has two separate ideas of what a primary language subtag looks like. `parse` first tries `getNextElement(input, 1, 2, 3)`. If that fails, it falls back to `getNextElement(input, 1, 4, 8)`, with the comment "accept a 4-8 character subtag". Either match sets `m_Value`, clears the canonical cache and hands on to `SubtagExtlang`. So the parser treats anything from two to eight characters as a language subtag.

`isWellFormed` knows nothing about the second range. After the empty-input shortcut, it fails with "lang.toolong" as soon as `input.length() > 3`. It fails with "lang.tooshort" below 2, and otherwise checks characters with `checkAlphaNum(input, 1, 2, 3)`. A value the parser stored in `m_Value`, such as "abcde", is therefore declared not well-formed by the very class that stored it.

`isValid` builds on `isWellFormed`, so it inherits the problem. It returns false with "lang.toolong" for any long subtag and never reaches the registry lookup. Callers that validate language codes with `isValid`, as the converter code does with `new SubtagLang()`, get a syntax complaint where the real situation is different. The string is syntactically fine, and the only open question is whether it is registered.

The cause is simply that the length bounds are written out as bare numbers in two places. Only one of those places has the 4-to-8 range, in the second branch of `parse`. I want the bounds stated once, as constants on the class, so both methods read the same numbers.

I choose `MIN_SHORT_LENGTH` 2, `MAX_SHORT_LENGTH` 3, `MIN_LONG_LENGTH` 4 and `MAX_LONG_LENGTH` 8. Each constant mirrors an existing call exactly. With them in place, the `getNextElement` calls in `parse` keep their current arguments, so parsing behaves exactly as before. Only `isWellFormed` changes its verdicts.

There are two directions I could take. One is to tighten `parse` back to two or three characters. That would change which strings split into subtags, and would silently reinterpret tags that parse today. It would also contradict the explicit comment in `parse`, which shows the long form was accepted deliberately. The other direction is to widen `isWellFormed` to the parser's range, and that is the one that matches the intent already in the code.

For the character check, I keep calling `checkAlphaNum` with the same first argument the file already uses. I pick the short or long bounds from the input length. If the length is at most `MAX_SHORT_LENGTH` it gets the short bounds, otherwise the long bounds. Because `MAX_SHORT_LENGTH` is 3 and `MIN_LONG_LENGTH` is 4, every length from 2 to 8 lands in exactly one branch. The two earlier length guards have already dealt with anything below 2 or above 8. I keep the error IDs "lang.toolong", "lang.tooshort" and "lang.illegalcharacters" untouched, because resource bundles probably key messages on them.

There is a related flaw on the success path. `isWellFormed` returns true without touching `m_ErrorMessageID`, unless the input was empty. Once long values can pass, this matters more. If the same object first checks a nine-character string and then a five-character one, the second call returns true while "lang.toolong" is still sitting in the field. `isValid` happens to clear the field itself afterwards, but direct callers of `isWellFormed` do not get that. So the method should clear the message whenever it returns true, just as the empty-input branch already does.

Concrete examples help here. For "abcde", `parse` currently reports `valueFound` true with `m_Value` "abcde". `isWellFormed("abcde")` currently returns false with "lang.toolong", and `isValid("abcde")` does the same. With the new lines, `isWellFormed("abcde")` returns true with a null message, assuming the characters pass `checkAlphaNum`. `isValid("abcde")` then goes on to `iso639.exists`, which will probably not know the string, and so reports "lang.notregistered".

For "abcdefghi", which has nine characters, both old and new code answer false with "lang.toolong". For "a", both answer "lang.tooshort". For "en", nothing changes at all. The result of `isValid` for a long string stays false unless the registry lookup recognises it. What a caller notices is the error ID moving from "lang.toolong" to "lang.notregistered", plus `isWellFormed` now returning true for such strings. Both are the point of the change.

I leave `getCanonicalValue` alone. It hands `m_Value` to `iso639.normalize` as before. What that does with a long value is outside this fix and was already reachable through `parse`. I also leave the hand-off to `SubtagExtlang` after a long match as it is, because changing the chain is a separate question. The class header comment should gain a sentence saying that the parser and the well-formedness check share the same length ranges. That way a future edit to one is less likely to forget the other. The "accept a 2,3 char alphanum" comment in `parse` stays accurate.

A test should pin the boundaries on both sides. It should check that lengths 1 and 9 fail with "lang.tooshort" and "lang.toolong". It should check that lengths 2, 3, 4, 5 and 8 with plain letters are well-formed with a null error ID. It should check that a long string with illegal characters yields "lang.illegalcharacters". It should check that calling `isWellFormed` with an overlong string and then with a valid five-letter one, on the same instance, leaves the message null. Finally, for a handful of inputs, every string that `parse` reports as found should also satisfy `isWellFormed`, so the two can never drift apart again.

@@ -3,7 +3,9 @@
  * returns the subtag object that should try the remaining text next. A match hands on to
  * SubtagExtlang, a miss hands the unchanged input to SubtagPrivateUse, and a null input ends the
  * chain. The matched text is kept in m_Value, while its ISO 639 canonical form is computed lazily
- * and cached until the next successful parse.
+ * and cached until the next successful parse. The parser and isWellFormed share the same length
+ * ranges (a short form of 2-3 characters and a long form of 4-8), so every value parse accepts
+ * is also reported as well-formed.
  */
 package com.wm.g11n.util.data;
 
@@ -15,6 +17,13 @@
 	 * Cache for getCanonicalValue; null means not yet computed, and each match in parse resets it.
 	 */
 	protected String m_CanonicalValue;
+
+	/** Bounds of the short language subtag form. */
+	protected static final int MIN_SHORT_LENGTH = 2;
+	protected static final int MAX_SHORT_LENGTH = 3;
+	/** Bounds of the long language subtag form. */
+	protected static final int MIN_LONG_LENGTH = 4;
+	protected static final int MAX_LONG_LENGTH = 8;
 
 	public SubtagLang() {
 		m_Order = "10";
@@ -31,7 +40,7 @@
 			return result;
 		}
 		// do normal parsing: accept a 2,3 char alphanum
-		String value = getNextElement(input, 1, 2, 3);
+		String value = getNextElement(input, 1, MIN_SHORT_LENGTH, MAX_SHORT_LENGTH);
 		// if there is a match
 		if (value != null) {
 			m_Value = value;
@@ -41,7 +50,7 @@
 			result.setNextSubtag(new SubtagExtlang());
 		} else {
 			// a) accept a 4-8 character subtag
-			value = getNextElement(input, 1, 4, 8);
+			value = getNextElement(input, 1, MIN_LONG_LENGTH, MAX_LONG_LENGTH);
 			if (value != null) {
 				m_Value = value;
 				m_CanonicalValue = null;
@@ -89,19 +98,28 @@
 			m_ErrorMessageID = null;
 			return true;
 		}
-		// too long / too short
-		if (input.length() > 3) {
+		// too long / too short: the same overall range parse accepts
+		if (input.length() > MAX_LONG_LENGTH) {
 			m_ErrorMessageID = "lang.toolong";
 			return false;
 		}
-		if (input.length() < 2) {
+		if (input.length() < MIN_SHORT_LENGTH) {
 			m_ErrorMessageID = "lang.tooshort";
 			return false;
 		}
-		if (!checkAlphaNum(input, 1, 2, 3)) {
+		// check the characters against the form matching the length
+		boolean charsOk;
+		if (input.length() <= MAX_SHORT_LENGTH) {
+			charsOk = checkAlphaNum(input, 1, MIN_SHORT_LENGTH, MAX_SHORT_LENGTH);
+		} else {
+			charsOk = checkAlphaNum(input, 1, MIN_LONG_LENGTH, MAX_LONG_LENGTH);
+		}
+		if (!charsOk) {
 			m_ErrorMessageID = "lang.illegalcharacters";
 			return false;
-		}	
+		}
+		// do not leave a message from an earlier failed check behind
+		m_ErrorMessageID = null;
 		return true;
 	}
 
